The sku-specific subscribe button and small-print settings (tint, background and small-print colours, the two fonts, the small-print font style) do not fall back properly. If a sku entry under "skus" names one of these keys but its value can't be used, the theme-wide value is ignored. That covers a colour that doesn't parse, an empty or unloadable font path, or a style that isn't an object. The result is the built-in default, or no font or style at all. A sku override that can't be used should count as absent, so the theme's own value applies and the built-in default comes only after that.

Today every sku-aware getter goes through forSku. It looks up "skus", then the sku's object, and returns that object whenever it merely has the key. Otherwise it returns the root. The getter then reads the key from whichever object won. If that read fails, the colour getters go to the built-in default, the font getters to null and the style getter to the neutral FontStyle. Once forSku has chosen the sku's object, the root is never consulted again. So the fallback chain for sku values has a missing link: sku value, then default, skipping the theme's own value.

The cause is that forSku decides on presence alone, with entry.has(key), but presence doesn't mean readable. The rest of the class is built on the rule that a missing or unreadable value takes the next fallback. For the plain getters that next step is the default, and that is right, because nothing sits between them. For a sku override the next step should be the root value the override was meant to replace. A broken override should never turn into the hard-coded PRIMARY or SECONDARY_TEXT while the theme defines something better.

Here is a concrete colour case. The root has subscribe_subscribe_button_background_colour "#00ff00" and "skus": {"gold": {that key: "#12345"}}. Five hex digits is neither "#rrggbb" nor "#aarrggbb", so loadColour probably returns NO_COLOUR for it. Under the present lines, forSku("gold", key) returns gold's object because it has the key, colour reads NO_COLOUR and the getter returns PRIMARY, 0xFF1565C0. A gold subscribe button shows the app's stock blue instead of the theme's green. Under the new lines gold's value is tried first. When it reads as NO_COLOUR, the root is read, giving 0xFF00FF00. With no root value either, the result is PRIMARY, as before.

Fonts show the same gap. Say the root has subscribe_subscribe_button_font "fonts/Body.ttf" and gold has that key set to "", or to a path whose file fails to load. Today forSku picks gold's object, font("") returns null, or the cached null for the failed path does, and the button falls back to the system typeface. Afterwards the theme's Body font is used. The style getter has the same issue. If gold's subscribe_subscribe_small_print_fontstyle is a string instead of an object, forSku still picks gold, optJSONObject returns null and the small print loses the root's transform and size. Afterwards the root's style object applies.

I considered keeping forSku and only threading the root value through as the default, for example colour(forSku(...), key, colour(key, def)). That works for colours but not for the other two. The font getters need to know whether the loaded Typeface is null, and the style getter needs to know whether optJSONObject gave null. Neither is something forSku can judge without knowing what type the key holds. It would also read the root twice when there is no override. So I replace forSku with a helper that only finds the sku's object, or null, plus one small helper per value type. Each helper reads the sku's value, checks it the way its type needs, and drops to the root read when the check fails. The choice stays key by key, as before.

The lookup helper keeps the old rules for finding the object. A missing "skus" block, a "skus" value that isn't an object, an unknown sku, or a sku whose value isn't an object all give null. In every one of those cases the getter reads only the root, which is what forSku did too. So themes without sku blocks behave exactly as they do now.

For colours the helper calls ColourUtils.loadColour on the sku's object, which this file already calls the same way. If the result isn't NO_COLOUR it wins. Otherwise the existing colour(key, def) reads the root and applies the default. A sku value of JSON null probably also reads as NO_COLOUR and now falls through to the root, which fits the same rule.

For fonts the helper runs the sku's path through font and, if that yields null, runs the root path through font. Both go through the shared cache, so a failed sku path is stored as null once and afterwards costs one map read before the root font is used. Two keys naming the same file still share a Typeface instance. For the small-print style, the sku's optJSONObject result is used when it is not null, otherwise the root's, and FontStyle's null handling still gives the neutral style when neither exists.

One behaviour change needs weighing. A sku could previously set a font path to "" to drop the theme's font for that sku, and get the system typeface. After this change an empty sku path means "no override". I think that is the better reading. The class documentation already says an empty path gives null in the sense of "nothing configured", and colours never had a way to say "use the default" from a sku either. Still, this case should be named, and the comments should say that an empty sku path takes the theme's value.

Callers keep the same signatures and return types. The public getters still take a sku string and return an int, a nullable Typeface or a FontStyle, and SubscribeActivity and anything else calling them compile unchanged. Only the values differ, and only when a sku override is present but unusable. forSku is private and called only from these getters, so replacing it touches nothing outside the class.

Several comments become wrong and need fixing. The file header says sku getters use one lookup to choose between the sku's object and the root. The class Javadoc should state the new fallback rule next to the "skus" format. The comment in font says an empty path makes the getter return null, which no longer holds for the sku font getters. The comments above the sku colour, font and style getters describe forSku's choice and have to describe the new order instead. The example in forSku's body moves into the colour helper and is extended with the unreadable case.

The colour helper reads the root value only when the sku value fails. I write it as a single NO_COLOUR check rather than always computing the root colour as a default. That keeps the common path to one lookup, and it matches how colour(JSONObject, String, int) already tests the sentinel.

A test should pin down several cases for each of the three value types. A readable sku value beats the root. An unreadable sku value yields the root's value. An unreadable sku value with no root value yields the default: PRIMARY for the background colour, ON_PRIMARY for the tint, SECONDARY_TEXT for small print, null for fonts, and the neutral style. An unknown sku and a missing "skus" block read the root. A sku whose value is not an object reads the root. A sku that defines a different key reads the root for this one. For fonts, a test should ask twice for a sku path whose load fails and check that the second call still returns the root Typeface from the cache. For the style, a sku value given as a string should produce the root style's transform and size.

@@ -4,8 +4,8 @@
  * to neutral font styles. Fonts and images come from the same bundle only on first request and are
  * kept in two lock-guarded maps keyed by path; each caller receives its own copy of an image. Five
  * font styles and the feature-image entries are built once in the constructor, which therefore
- * needs the JSON parsed first. Sku-dependent getters first use one lookup to choose between the
- * sku's own object and the root object.
+ * needs the JSON parsed first. Sku-dependent getters read the sku's own object first and fall back
+ * to the root object key by key, also when the sku's value is empty or can't be read.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -36,7 +36,8 @@
  * "get" or "is" (e.g. "timeline_backgroundColour"); colours are "#rrggbb" or "#aarrggbb", fonts
  * and images are bundle file paths, a font style is {"transform": "uppercase" | "lowercase" |
  * "capitalize" | "none", "size": sp}. A key left out takes the built-in default, so "{}" is a
- * whole theme. Store sku entries may be overridden under "skus": {"<sku>": {key: value}}, and
+ * whole theme. Store sku entries may be overridden under "skus": {"<sku>": {key: value}}, where a
+ * sku value that is empty or can't be read takes the theme's own value for that key, and
  * feature images sit under "subscribe_levels_feature_theme": {"<feature>": {"granted_image",
  * "not_granted_image"}}.
  */
@@ -134,7 +135,8 @@
     @Nullable
     private Typeface font(String path)
     {
-        // An empty path touches no file and makes the getter return null.
+        // An empty path touches no file and gives null. The plain getters return that as is, while
+        // the sku getters take it as no override and read the root path instead.
         if (path.isEmpty())
             return null;
         // The lock makes check-and-load one step, so concurrent callers load a path at most once
@@ -185,16 +187,47 @@
         return new FontStyle(json.optJSONObject(key));
     }
 
-    /** The sku's own value of key, else the theme's. */
-    private JSONObject forSku(String sku, String key)
-    {
-        // The sku's object wins only when it has this key itself, so the choice is made key by
-        // key. Example: with a root subscribe_subscribe_button_background_colour and "skus":
-        // {"gold": {that key}}, sku gold reads the gold value. Any other sku, or gold asking for a
-        // different key, reads the root. No skus block or an unknown sku also reads the root.
+    /** The sku's own object under "skus", or null when there is none. */
+    @Nullable
+    private JSONObject skuEntry(String sku)
+    {
+        // No skus block, an unknown sku or a sku whose value isn't an object all give null, and
+        // every sku getter then reads the root alone.
         JSONObject skus = json.optJSONObject("skus");
-        JSONObject entry = skus != null ? skus.optJSONObject(sku) : null;
-        return entry != null && entry.has(key) ? entry : json;
+        return skus != null ? skus.optJSONObject(sku) : null;
+    }
+
+    /** The sku's own colour for key, else the theme's, else def. */
+    private int skuColour(String sku, String key, int def)
+    {
+        // The choice is made key by key, and a sku value wins only when it reads as a colour.
+        // Example: with a root subscribe_subscribe_button_background_colour of "#00ff00" and
+        // "skus": {"gold": {that key: "#ff0000"}}, sku gold reads the red and any other sku the
+        // green. If gold's value can't be read as a colour, gold reads the green too rather than
+        // def, and def applies only when the root has no readable value either.
+        JSONObject entry = skuEntry(sku);
+        int colour = entry != null ? ColourUtils.loadColour(entry, key) : ColourUtils.NO_COLOUR;
+        return colour != ColourUtils.NO_COLOUR ? colour : colour(key, def);
+    }
+
+    /** The sku's own font for key, else the theme's. */
+    @Nullable
+    private Typeface skuFont(String sku, String key)
+    {
+        // An empty sku path, or one whose file doesn't load, falls through to the root path. Both
+        // go through the shared cache, so a failed sku path is tried only once.
+        JSONObject entry = skuEntry(sku);
+        Typeface typeface = entry != null ? font(JSONUtils.string(entry, key)) : null;
+        return typeface != null ? typeface : font(JSONUtils.string(json, key));
+    }
+
+    /** The sku's own style object for key, else the theme's, else the neutral style. */
+    private FontStyle skuFontStyle(String sku, String key)
+    {
+        // A sku value that isn't an object counts as absent, like a missing one.
+        JSONObject entry = skuEntry(sku);
+        JSONObject style = entry != null ? entry.optJSONObject(key) : null;
+        return new FontStyle(style != null ? style : json.optJSONObject(key));
     }
 
     /**
@@ -299,22 +332,23 @@
     public FontStyle getSubscribe_already_subscribed_fontstyle() { return fontStyle("subscribe_already_subscribed_fontstyle"); }
 
     /**
-     * Sku-aware: forSku picks the sku's object when it defines this key, and the usual colour
-     * fallback then applies to whatever was read.
-     */
-    public int getSubscribe_subscribe_button_tint_colour(String sku) { return colour(forSku(sku, "subscribe_subscribe_button_tint_colour"), "subscribe_subscribe_button_tint_colour", ON_PRIMARY); }
-    public int getSubscribe_subscribe_button_background_colour(String sku) { return colour(forSku(sku, "subscribe_subscribe_button_background_colour"), "subscribe_subscribe_button_background_colour", PRIMARY); }
-    public int getSubscribe_subscribe_small_print_colour(String sku) { return colour(forSku(sku, "subscribe_subscribe_small_print_colour"), "subscribe_subscribe_small_print_colour", SECONDARY_TEXT); }
-    /**
-     * Font paths are resolved per sku in the same way, then go through the shared cache.
-     */
-    @Nullable public Typeface getSubscribe_subscribe_button_font(String sku) { return font(JSONUtils.string(forSku(sku, "subscribe_subscribe_button_font"), "subscribe_subscribe_button_font")); }
-    @Nullable public Typeface getSubscribe_subscribe_small_print_font(String sku) { return font(JSONUtils.string(forSku(sku, "subscribe_subscribe_small_print_font"), "subscribe_subscribe_small_print_font")); }
-    /**
-     * The style object comes from the sku when the sku has one, otherwise from the root. If
-     * neither has it, the result is the neutral style.
-     */
-    public FontStyle getSubscribe_subscribe_small_print_fontstyle(String sku) { return new FontStyle(forSku(sku, "subscribe_subscribe_small_print_fontstyle").optJSONObject("subscribe_subscribe_small_print_fontstyle")); }
+     * Sku-aware: each reads the sku's own value first and takes the theme's value when the sku
+     * has none or it can't be read, and only then the default written beside it.
+     */
+    public int getSubscribe_subscribe_button_tint_colour(String sku) { return skuColour(sku, "subscribe_subscribe_button_tint_colour", ON_PRIMARY); }
+    public int getSubscribe_subscribe_button_background_colour(String sku) { return skuColour(sku, "subscribe_subscribe_button_background_colour", PRIMARY); }
+    public int getSubscribe_subscribe_small_print_colour(String sku) { return skuColour(sku, "subscribe_subscribe_small_print_colour", SECONDARY_TEXT); }
+    /**
+     * Font paths are resolved per sku in the same way: an empty or unloadable sku path gives the
+     * theme's font, and null comes only when the theme's path is empty or unloadable too.
+     */
+    @Nullable public Typeface getSubscribe_subscribe_button_font(String sku) { return skuFont(sku, "subscribe_subscribe_button_font"); }
+    @Nullable public Typeface getSubscribe_subscribe_small_print_font(String sku) { return skuFont(sku, "subscribe_subscribe_small_print_font"); }
+    /**
+     * The style object comes from the sku when the sku has one as an object, otherwise from the
+     * root. If neither has it, the result is the neutral style.
+     */
+    public FontStyle getSubscribe_subscribe_small_print_fontstyle(String sku) { return skuFontStyle(sku, "subscribe_subscribe_small_print_fontstyle"); }
 
     /**
      * Both fall back to CENTER_CROP when the stored text names no scale type.
